On a narrow screen the tab row is wider than the view and can be scrolled by hand, but paging never moves it. Swiping the pager, or opening on a later page, moves the indicator while the selected tab stays wherever the row was last left, often off screen. The user then cannot see which tab is active. The row should follow the pager so the selected tab is always in view, with a little of the previous tab showing to its left. Wide screens, where every tab already fits, should look exactly as they do now.

At present `SlidingTabLayout` is a `HorizontalScrollView` that holds a `TabStrip` full of `TextView` tabs. Its page listener does one thing in `onPageScrolled`: it hands the position and fraction to `tabStrip.onViewPagerPageChanged`, and that redraws the indicator. Nothing ever calls `scrollTo` on the scroll view. The comment in `setViewPager` says a narrow screen scrolls, and so it does, but only under the user's finger. The indicator can move past the right edge and the row stays put.

The cause is that the one object that knows where the tabs lie, the scroll view, is never told about page changes. The fix belongs here and not in `TabStrip`. `TabStrip` only draws inside its own bounds and has no say over the parent's scroll position. The listener that already gets every scroll step is the natural hook. I keep `onPageScrolled` as it is and add a call to a private `scrollToTab(int tabIndex, int positionOffset)`. It scrolls the row so that the left edge of the tab at `tabIndex`, moved right by `positionOffset` pixels, sits a fixed `titleOffset` from the view's left edge. The offset is 24dp, turned into pixels once in the constructor with the same display density the tab padding already uses. That small margin lets the user see that there is a tab to the left. The exception is the very first tab at rest, which stays flush with the start.

During a swipe the pager reports `positionOffset` as a fraction of the page width. The tab row has its own widths, one per label, so I scale the fraction by the width of the tab being left. That makes the row slide smoothly from one tab to the next, in step with the indicator, rather than jumping when the page settles. The pixel offset the pager passes is page pixels, not tab pixels, so it is of no use here.

Here is an example with density 2, so `titleOffset` is 48px, on a row 480px wide where tab 3 begins at 600px. Today, paging to 3 leaves scrollX at whatever it was, say 0. Tab 3 is then drawn past the right edge. With the change, `scrollToTab(3, 0)` asks for 600 − 48 = 552. Halfway from tab 0 (200px wide) to tab 1, the fraction 0.5 gives an extra 100px, and the target is 100 − 48 = 52. At tab 0 with no fraction the target is 0, so the first tab is not pushed off by the margin.

`HorizontalScrollView.scrollTo` clamps to the range its child allows. On a wide screen, where `setFillViewport(true)` and the weight of 1 stretch the tabs to fit, that range is zero. Every call then does nothing and the look stays the same. Near the end of a long row the clamp also stops the last tabs from leaving empty space on the right. `scrollToTab` ignores indices outside the strip's child count, which covers a call made before the tabs exist or after they were rebuilt with fewer pages.

Programmatic jumps need care. When something calls `setCurrentItem` without smooth scrolling, the pager may report the new page through `onPageSelected` while its scroll state is idle. So I track the state in `onPageScrollStateChanged`. When a page is selected while idle, I move both the indicator and the row to it. During a drag or settle I leave it alone, because `onPageScrolled` is already driving both and a second jump would fight it.

The first page shown needs its own treatment. `setViewPager` already places the indicator on `pager.getCurrentItem()`. But the tabs it has just added have not been laid out, so their `getLeft` is still 0 and scrolling at that moment would do nothing. So I post a runnable that scrolls to the pager's current item once layout has run. It reads `viewPager` at run time, so a later `setViewPager` with another pager still scrolls to the right tab. The caller in the shelf activity only calls `setSelectedIndicatorColors` and `setViewPager`. Neither signature changes, and the listener's existing call to `tabStrip` stays first in `onPageScrolled`.

The class comment currently says paging moves the indicator. I extend it to say the row also scrolls to keep the selected tab visible, so it stays true. The comment about narrow screens scrolling remains correct and needs no change.

A test should pin down a few cases on a row narrower than its tabs. After `setViewPager` with the pager on a later page and one layout pass, scrollX must equal that tab's left minus the offset. A swipe at fraction 0.5 must land between the two tabs as computed above. Tab 0 at rest must give scrollX 0. On a row wide enough for every tab, scrollX must stay 0 through any paging. An index past the tab count must leave scrollX unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with the selected-tab indicator that TabStrip
- * draws. Tapping a tab shows its page; paging moves the indicator.
+ * draws. Tapping a tab shows its page; paging moves the indicator and scrolls the row so the
+ * selected tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -23,12 +24,33 @@
         int getIndicatorColor(int position);
     }
 
+    /** How far from the left edge the selected tab is kept, so the tab before it peeks in. */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private final int titleOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onViewPagerPageChanged(position, positionOffset);
+            View selectedTab = tabStrip.getChildAt(position);
+            int extraOffset = selectedTab != null ? (int) (positionOffset * selectedTab.getWidth()) : 0;
+            scrollToTab(position, extraOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
         }
     };
 
@@ -36,6 +58,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -73,5 +96,28 @@
         }
         pager.addOnPageChangeListener(pageChangeListener);
         tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
+        // The new tabs have no position until they are laid out, so scroll once that has happened.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved right by positionOffset pixels, sits
+     * titleOffset from the left edge; the first tab at rest stays flush with the start.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 }
